Converting an IDD action type to its BE counterpart is spelled out twice, once for the actions of a task type and once for a plain list of action types. Both copy the same six fields by hand, so a field added to one and forgotten in the other would make the two results disagree silently. The first also buries the copying among next task type lookups. Rework this direction so the field mapping has a single home and the lookup stands apart from it. Results, ordering, log text and exceptions must stay exactly as they are.

The IDD to BE direction has two list conversions for actions. One walks the IDDTaskAction entries of a task type and takes the action type out of each; the other walks a list of ITaskActionType and casts every element to IDDTaskActionType. After that first step they hold the same kind of object and do the same thing with it: create a BETaskActionType and set name, display name, cancelTask, closeTaskView, description and manualReassign.

Nothing ties these two groups of setters together. If IDDTaskActionType gains a seventh property, whoever adds it has to know that there are two places to extend. Missing one compiles cleanly, and the outcome is a BE action that carries the property or lacks it depending on which conversion built it. That is hard to spot, because each path looks complete when read alone.

The opposite direction does not have this problem. Going BE to IDD, createIDDActionType is the one method that copies the fields, and its comment promises that a round trip keeps them unchanged. That promise depends on the other direction copying the same six, and today the other direction has two copies to keep honest. The natural shape is therefore a mirror image of what already exists: one method taking an IDDTaskActionType and returning a BETaskActionType.

The task type path has a second difficulty. Its loop body mixes plain copying with a question to the adapter, which brings in a null check on bpmProvider, a try block, a second null check on the answer and a catch that only logs. The copying is unconditional and cannot fail in an interesting way; the lookup is optional and is allowed to fail. I want these in separate methods so that each can be read on its own terms.

So I add createBETaskActionType for the fields and resolveNextTaskType for the lookup. The task type loop then calls the first, passes the result to the second and adds it to the list. The other loop only calls the first. The difference between the two conversions, which is that one of them consults an adapter, becomes the visible difference in the code instead of something to discover by comparing setters.

An alternative is to let one list conversion delegate to the other, for example by collecting the action types out of the task actions and converting that list. I decide against it. The task type path needs each IDD action type beside its BE result in order to ask for the next task type, so it would have to walk both lists in parallel afterwards. The element types of the result lists differ too, BETaskActionType in one and the bpm2 ITaskActionType interface in the other. Sharing at the level of a single element avoids both issues.

I also consider typing the shared method against the ITaskActionType interface, which would make the cast unnecessary. That would only work if the interface offers all six getters, which still has to be checked, and it would change what happens to other implementations in the list. Today such an element raises ClassCastException. I keep the cast at the point where the element is taken from the list, so the same input fails in the same way.

The shared copying method has to be static. OldBPMAdapterWrapper calls TaskTypeUtils.createBETaskActionTypes on the class itself, so that conversion has no instance to work with. The lookup method is used only from the task type path and can stay an ordinary instance method, like the private list conversion that calls it. Both are private, since nothing outside the class has a reason to convert a lone action.

Take an action type named Approve with display name Approve task, closeTaskView true and the other two flags false, and an adapter that answers with a task type named FinalReview. Under the present code the task type path gives a BE action with those values and next task type FinalReview. Under the new code createBETaskActionType yields the same values and resolveNextTaskType sets FinalReview on the same object before it is added. Through the plain list path the action has the same six values both before and after, and its next task type is never set.

Now let the adapter throw BPMAdapterException for Approve. Today the catch writes "Can't get next task type" at debug level, the next task type remains unset and the action still goes into the list. With the lookup in its own method the catch sits inside that method, so control returns normally to the loop and the action is added just as before. A following action named Reject is still converted and still gets its own lookup. I leave the message as it is, because this work is about structure and not about what gets logged.

The remaining cases of the lookup keep their meaning. With a null bpmProvider the method returns at once, so the adapter is never touched. When the adapter answers null, setNextTaskType is not called. I keep reading the name of the next task type inside the try, where it is today, so that the range of code covered by the catch does not shrink. The adapter still receives the whole IDD task type together with the action type's name.

Null handling does not move either. A task action whose action type is null fails today with a NullPointerException on the first getName call, and it fails with the same exception inside the new method. I do not soften that here. The null result for a missing action list in the task type path is untouched, and so is the throws clause on that private conversion; trimming signatures is a separate matter and brings nothing to this one.

Some comments have to follow. The note on createIDDActionType points at createBETaskActionTypes as the place where the same six fields are copied, which would no longer be accurate, so it should name the single-element method. The description of the task type conversion should say who copies and who looks up. The overview at the top of the file should also state that each direction has one method for action fields, because that is the rule I want the next person to follow.

A test should convert one IDDTaskActionType with distinct values in all six fields through both paths and compare the results field by field, which pins the agreement this work is for. Beyond that it should cover the lookup: an adapter that answers, one that answers null, one that throws for the first of two actions, and no adapter at all. In each of those the list should keep its length and order. A round trip through createIDDActionType would confirm the promise in its comment.

@@ -4,8 +4,9 @@
  * are translated through one shared static bidirectional map: a forward lookup going IDD to BE, a
  * reverse lookup going BE to IDD. Going BE to IDD, each action type is wrapped in an IDD action of
  * the same name. Going IDD to BE, actions are copied only when asked for, and a BPM adapter may
- * supply each action's next task type; a failed lookup there is only logged. Every list-converting
- * method returns null for a null input list rather than an empty list.
+ * supply each action's next task type; a failed lookup there is only logged. The fields of an action
+ * type are copied by one method per direction, shared by all conversions in that direction. Every
+ * list-converting method returns null for a null input list rather than an empty list.
  */
 package com.valmeto.mdm.bpm2.be.wrapper;
 
@@ -122,7 +123,7 @@
     }
 
     /**
-     * Copies the same six action fields that createBETaskActionTypes copies in the other
+     * Copies the same six action fields that createBETaskActionType copies in the other
      * direction, so a round trip keeps them unchanged.
      */
     private IDDTaskActionType createIDDActionType(BETaskActionType beTaskActionType) {
@@ -137,6 +138,25 @@
     }
 
     /**
+     * Creates BE TaskActionType from IDD TaskActionType. This is the only place where action fields
+     * are copied from IDD to BE, so a new field has to be added here and in createIDDActionType.
+     * The next task type is not part of the IDD action type and is left unset; see
+     * resolveNextTaskType.
+     * @param iddTaskActionType IDD TaskActionType
+     * @return BE TaskActionType
+     */
+    private static BETaskActionType createBETaskActionType(IDDTaskActionType iddTaskActionType) {
+        BETaskActionType beTaskActionType = new BETaskActionType();
+        beTaskActionType.setName(iddTaskActionType.getName());
+        beTaskActionType.setDisplayName(iddTaskActionType.getDisplayName());
+        beTaskActionType.setCancelTask(iddTaskActionType.isCancelTask());
+        beTaskActionType.setCloseTaskView(iddTaskActionType.isCloseTaskView());
+        beTaskActionType.setDescription(iddTaskActionType.getDescription());
+        beTaskActionType.setManualReassign(iddTaskActionType.isManualReassign());
+        return beTaskActionType;
+    }
+
+    /**
      * Each BE action type becomes one IDD action whose own name equals the action type name and
      * whose action type comes from createIDDActionType; input order is preserved.
      */
@@ -157,8 +177,9 @@
 
     /**
      * Builds one BE action type per IDD action from that action's action type rather than from the
-     * action itself. The whole IDD task type is kept so the adapter can resolve the next task type
-     * relative to it.
+     * action itself. The fields are copied by createBETaskActionType; the next task type is added
+     * by resolveNextTaskType, which is handed the whole IDD task type so the adapter can resolve
+     * the next one relative to it.
      */
     private List<BETaskActionType> createBETaskActionTypes(IDDTaskType iddTaskType, IBPMAdapter bpmProvider) throws BPMAdapterException {
         List<IDDTaskAction> iddTaskActions = iddTaskType.getActions();
@@ -166,34 +187,41 @@
             List<BETaskActionType> beTaskActionTypes = new ArrayList<>(iddTaskActions.size());
             for (IDDTaskAction iddTaskAction : iddTaskActions) {
                 IDDTaskActionType iddTaskActionType = iddTaskAction.getActionType();
-                BETaskActionType beTaskActionType = new BETaskActionType();
-                beTaskActionType.setName(iddTaskActionType.getName());
-                beTaskActionType.setDisplayName(iddTaskActionType.getDisplayName());
-                beTaskActionType.setCancelTask(iddTaskActionType.isCancelTask());
-                beTaskActionType.setCloseTaskView(iddTaskActionType.isCloseTaskView());
-                beTaskActionType.setDescription(iddTaskActionType.getDescription());
-                beTaskActionType.setManualReassign(iddTaskActionType.isManualReassign());
-                // Without an adapter, next task type resolution is skipped and the field is left
-                // unset.
-                if (bpmProvider != null) {
-                    try {
-                        // The adapter is asked per action using the action type's name; a null
-                        // result also leaves the next task type unset.
-                        ITaskType nextTaskType = bpmProvider.getNextTaskType(iddTaskType, iddTaskActionType.getName());
-                        if (nextTaskType != null) {
-                            beTaskActionType.setNextTaskType(nextTaskType.getName());
-                        }
-                    } catch (BPMAdapterException e) {
-                        // In some cases the next task type can't be resolved; it is only logged.
-                        LOGGER.debug("Can't get next task type");
-                    }
-                }
+                BETaskActionType beTaskActionType = createBETaskActionType(iddTaskActionType);
+                resolveNextTaskType(beTaskActionType, iddTaskActionType, iddTaskType, bpmProvider);
                 // The action is added even when its next task type could not be resolved.
                 beTaskActionTypes.add(beTaskActionType);
             }
             return beTaskActionTypes;
         } else
             return null;
+    }
+
+    /**
+     * Asks the adapter which task type follows the given action and stores its name on the BE
+     * action type. A failed lookup never reaches the caller.
+     * @param beTaskActionType BE TaskActionType that receives the next task type
+     * @param iddTaskActionType IDD TaskActionType whose name identifies the action
+     * @param iddTaskType IDD TaskType the action belongs to
+     * @param bpmProvider adapter to ask, may be null
+     */
+    private void resolveNextTaskType(BETaskActionType beTaskActionType, IDDTaskActionType iddTaskActionType,
+            IDDTaskType iddTaskType, IBPMAdapter bpmProvider) {
+        // Without an adapter, resolution is skipped and the field is left unset.
+        if (bpmProvider == null) {
+            return;
+        }
+        try {
+            // The adapter is asked using the action type's name; a null result also leaves the
+            // next task type unset.
+            ITaskType nextTaskType = bpmProvider.getNextTaskType(iddTaskType, iddTaskActionType.getName());
+            if (nextTaskType != null) {
+                beTaskActionType.setNextTaskType(nextTaskType.getName());
+            }
+        } catch (BPMAdapterException e) {
+            // In some cases the next task type can't be resolved; it is only logged.
+            LOGGER.debug("Can't get next task type");
+        }
     }
 
     /**
@@ -209,15 +237,7 @@
         if (iddTaskActions != null) {
             List<com.valmeto.mdm.bpm2.interfaces.taskdef.ITaskActionType> beTaskActionTypes = new ArrayList<>(iddTaskActions.size());
             for (ITaskActionType taskAction : iddTaskActions) {
-                IDDTaskActionType iddTaskAction = (IDDTaskActionType) taskAction;
-                BETaskActionType beTaskActionType = new BETaskActionType();
-                beTaskActionType.setName(iddTaskAction.getName());
-                beTaskActionType.setDisplayName(iddTaskAction.getDisplayName());
-                beTaskActionType.setCancelTask(iddTaskAction.isCancelTask());
-                beTaskActionType.setCloseTaskView(iddTaskAction.isCloseTaskView());
-                beTaskActionType.setDescription(iddTaskAction.getDescription());
-                beTaskActionType.setManualReassign(iddTaskAction.isManualReassign());
-                beTaskActionTypes.add(beTaskActionType);
+                beTaskActionTypes.add(createBETaskActionType((IDDTaskActionType) taskAction));
             }
             return beTaskActionTypes;
         } else {
